There is no way to sign a user in or out in one step. The user id, name and mobile number each go through their own setter, so every one is a separate write. A reader between two of them can see a new id next to an old name. Forgetting a user means nulling each key by hand, and nulling the cart count makes its integer reader throw on "". Saving and forgetting the signed-in user should each happen in one write. After sign-out the cart count should still read as a number, and the location, browsing state, token and first-run marker should be kept.

Today every value in this class has its own static setter. Each setter makes a fresh Editor, puts one string and commits. The comment on setUserId already points out the cost: saving several values means several separate writes, and a read between two of them can see one value updated and the other not. For most keys that is harmless. It is not harmless for the values that describe who is signed in: UserId, USERNAME and MobileNo. These belong together, and a mismatch between them is a real state the app could act on.

The other half of the gap is sign-out. Nothing here forgets a user. A caller that wants to do it has to call setUserId, setUsername, setMobileNo and the chat, message and wish setters one by one with null or "". That gives several commits and the same half-updated window. It also leaves every call site to decide for itself which keys count as "the user".

The cart count makes the manual route worse. It is stored as text, and one reader does Integer.parseInt on getCartCount directly. The comment on getCartCount already warns that the "" default throws NumberFormatException. If a sign-out routine cleared the cart count the obvious way, with setCartCount(ctx, null) or "", the key would read back as "" and that reader would throw on its next run. So forgetting the user has to leave a parseable count behind.

I want two grouped operations and one small query. saveSession takes the id, the name and the mobile number and puts all three into one Editor before a single commit. clearSession removes the user-tied keys and writes "0" into CartCount, again in one commit. hasSession reports whether a non-empty user id is stored. Because of how SharedPreferences works, everything put into one Editor becomes visible together when commit returns. That grouping is the whole point, and it is exactly what the per-key setters cannot give.

The keys clearSession forgets go into a SESSION_KEYS array: UserId, USERNAME, MobileNo, CurrentChatID, ISNEWMSG and ISWISH. I list them once, next to the constants, rather than inside the method body. A maintainer adding a new per-user key then sees the list right where the key strings are declared. The array has to sit after the USERNAME declaration. A static initializer that names a field declared further down by its simple name runs into Java's forward-reference rule. Placing it below USERNAME avoids the question entirely.

What stays out of the list matters as much. The selected state, district, district id and city stay. So do the browsing keys: Catype, Cfrom, ProductName, ProductId, SubCatNm and BRANDNM. These describe where the device is looking, not who is signed in. Another person signing in on the same phone probably expects the same region. RTOKEN stays because it reads like a device token rather than a user credential. ISEXPIRE stays because one reader compares it to "hide" to decide what to show, and I cannot tell from here that it is per user. ISFirst must stay: clearing it would make the first-run check treat every sign-out as a fresh install.

CartCount gets special treatment. It is not removed but set to "0". Removing it would bring back the "" default that the integer reader cannot parse. Writing "0" is also honest: after sign-out the local cart badge has nothing in it. I keep the write as a plain string, the same shape setCartCount already produces from String.valueOf, so the stored format does not change.

saveSession deliberately covers only the three identity values. The chat id, the new-message flag and the wish flag are set later and independently as the user moves through the app. Folding them into sign-in would force every caller to invent values for them. As with the single setters, passing null for one argument removes that key, because putString with null behaves as remove. I say so in its comment rather than adding checks, to match the existing setters.

hasSession is a convenience over getUserId(ctx).length() > 0. The comment on getUserId already says callers detect "no id" by comparing against "", and that an id stored as "" looks the same. hasSession follows that same rule rather than inventing a stricter one, so it and the existing comparisons can never disagree.

An example shows the difference. Start with UserId "42", USERNAME "asha", MobileNo "9000000000", CartCount "3" and CityName "Pune". Clearing by hand with the current setters takes at least four commits. Between the first and the second, getUserId returns "" while getUsername still returns "asha". If the cart count was cleared with null, getCartCount returns "" and Integer.parseInt throws. With clearSession the whole change happens in one commit. Afterwards getUserId, getUsername and getMobileNo all return "", getCartCount returns "0" and parses to 0, hasSession is false, and getCityname still returns "Pune".

A second example covers sign-in. Call saveSession(ctx, "77", "ravi", "9111111111") while "42" and "asha" are stored. No reader ever observes "77" paired with "asha". Before commit returns the old trio is visible, and after it the new one.

Several comments have to follow. The class header gains a sentence saying the signed-in user's values can be saved and cleared together. The setUserId comment about separate writes stays true but now names the grouped alternative. The getUserId comment notes that the id reads as "" again after clearSession. The getCartCount comment explains that clearSession writes "0" there, so only a count that was never set still reads as "". The ISFirst comment states that clearSession leaves it alone. Every existing setter and getter keeps its key, default and behaviour, so the current call sites compile and read exactly what they read today.

A test, probably a Robolectric one with a real default preferences file, should pin down five things. Seed all the keys, call clearSession, and check that each SESSION_KEYS getter returns "". Check that getCartCount returns "0", that Integer.parseInt of it is 0, and that the location, browsing, RTOKEN, ISEXPIRE and ISFirst values are unchanged. Check that saveSession followed by the three getters returns the three passed values. Check that saveSession with a null mobile number leaves getMobileNo at "". Finally, check that hasSession is false for a missing id and for an id stored as "", and true for "42".

@@ -4,7 +4,9 @@
  * getSharedPreferences, so all values share one file, and any caller holding a Context sees the
  * same data. Setters write synchronously and getters read back with "" as the default. Nothing
  * enforces a call order: a getter run before its setter just yields "". Numeric-looking values
- * such as the cart count are kept as text, so callers do any parsing themselves.
+ * such as the cart count are kept as text, so callers do any parsing themselves. The signed-in
+ * user's values can also be saved and cleared together in a single write, so signing in or out
+ * never leaves a half-updated session visible to other readers.
  */
 package my.apparel.hub.application;
 
@@ -46,6 +48,21 @@
     static final String USERNAME = "uusnm";
 
     /**
+     * Keys tied to the signed-in user. clearSession removes every key listed here in one commit.
+     * CartCount is handled separately there: it is written back as "0" instead of being removed.
+     * The selected location, the browsing keys, RTOKEN, ISEXPIRE and ISFirst are not listed and
+     * survive a sign-out. A new per-user key belongs in this list.
+     */
+    static final String[] SESSION_KEYS = {
+            UserId,
+            USERNAME,
+            MobileNo,
+            CurrentChatID,
+            ISNEWMSG,
+            ISWISH
+    };
+
+    /**
      * Every accessor goes through here, so all values live in the app's default preferences file;
      * an Activity and the application context resolve to that same file.
      */
@@ -84,7 +101,8 @@
 
     /**
      * Each setter commits on its own, so saving several values means several separate writes. A
-     * read between two of them can see one value updated and the other not.
+     * read between two of them can see one value updated and the other not. saveSession and
+     * clearSession group the signed-in user's values into a single commit to avoid that.
      */
     public static void setUserId(Context ctx, String value)   {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -93,7 +111,8 @@
     }
     /**
      * Callers detect that no id has been saved by comparing against ""; an id explicitly stored as
-     * "" looks the same.
+     * "" looks the same. After clearSession the key is absent, so this returns "" again; hasSession
+     * gives the same answer as a boolean.
      */
     public static String getUserId(Context ctx)    {
         return getSharedPreferences(ctx).getString(UserId, "");
@@ -177,7 +196,9 @@
     }
     /**
      * Integer.parseInt on a stored "3" gives 3, but on the "" default it throws
-     * NumberFormatException, so a numeric reader must handle the empty case first.
+     * NumberFormatException, so a numeric reader must handle the empty case first. clearSession
+     * writes "0" here instead of removing the key, so such a reader keeps working after sign-out;
+     * only a count that was never set at all still reads as "".
      */
     public static String getCartCount(Context ctx)    {
         return getSharedPreferences(ctx).getString(CartCount, "");
@@ -229,6 +250,7 @@
     /**
      * On a fresh install, or after app data is cleared, the key is absent and the getter returns
      * "". A first run can be told apart only if a non-empty value is stored here afterward.
+     * clearSession does not touch this key, so signing out is not mistaken for a first run.
      */
     public static void setISFirst(Context ctx, String value)   {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -257,4 +279,38 @@
     public static String getMobileNo(Context ctx)    {
         return getSharedPreferences(ctx).getString(MobileNo, "");
     }
+
+    /**
+     * Saves the signed-in user's id, name and mobile number together. The three values go into one
+     * Editor and reach the store in a single commit, so a reader never sees the new id next to an
+     * old name or number. As with the single setters, a null value removes its key.
+     */
+    public static void saveSession(Context ctx, String userId, String userName, String mobileNo)   {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(UserId, userId);
+        editor.putString(USERNAME, userName);
+        editor.putString(MobileNo, mobileNo);
+        editor.commit();
+    }
+    /**
+     * Forgets the signed-in user in one commit. Every key in SESSION_KEYS is removed, so its getter
+     * returns "" again, and CartCount is set to "0" rather than removed so it still parses as a
+     * number. Values outside the session (the selected location, browsing state, RTOKEN, ISEXPIRE
+     * and ISFirst) are left untouched.
+     */
+    public static void clearSession(Context ctx)   {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(CartCount, "0");
+        editor.commit();
+    }
+    /**
+     * True when a non-empty user id is stored. An id saved as "" counts as no session, the same
+     * way callers comparing getUserId against "" already treat it.
+     */
+    public static boolean hasSession(Context ctx)   {
+        return getUserId(ctx).length() > 0;
+    }
 }
